When the tree handed to StartedDiffusionItemBinding.bind has a root that is not a FrameLayout, the problem is reported badly. All nine id lookups run first. If any id is also absent, the caller gets a "Missing required view" error that hides the real fault. If no id is absent, the cast fails with a bare JVM message that says nothing about this layout.

A wrong root should be caught before anything else. It should still fail with a ClassCastException, and the message should name the layout and the class that was actually found. Well-formed trees must bind exactly as they do now.

Today bind calls findViewById for each of the nine ids in a fixed order. It throws a NullPointerException for the first one that comes back null. Only when building the binding does it cast rootView to FrameLayout. The comment above that return says this outright: a root of another type passes the id checks and fails only at the cast.

That order produces two poor outcomes for the same underlying mistake.

In the first, the root is wrong and the ids are all present. The caller then gets a plain ClassCastException from the cast. Its message only says one widget class cannot be cast to another. It does not say which binding or layout was involved, so a reader has to work back from the stack trace.

In the second, the root is wrong and some id is absent. The NullPointerException for the missing id wins. The caller is told to hunt for a view, when the tree is the wrong shape to begin with.

Take two concrete trees. The first is a LinearLayout carrying all nine ids. Today the nine lookups succeed and the cast throws a ClassCastException with the JVM's generic message. After the fix, bind throws a ClassCastException before any lookup. Its message reads "Root view of " followed by the resource name of R.layout.started_diffusion_item, then " must be a FrameLayout but is android.widget.LinearLayout".

The second is a LinearLayout that lacks started_diffusion_progress_view. Today it yields "Missing required view with ID: " plus that id's resource name. After the fix it yields the same ClassCastException as the first tree, because the root check now comes first.

I keep ClassCastException as the exception type. The field comment on rootView already promises that bind rejects other root types with ClassCastException, and anyone guarding against that should keep working. An IllegalArgumentException might read more naturally, but it would break that documented contract for nothing. Only the timing and the message change.

I build the message with getResources().getResourceName, as the id errors already do, so both kinds of failure name their resources the same way. The actual class comes from getClass().getName().

The check itself is an instanceof test at the top of bind. The cast at the constructor call stays, because Java needs it for the type. It can no longer fail, and the comment there says so.

A null rootView still fails with a NullPointerException, now from getResources() instead of findViewById. The outcome is the same exception type.

The missing-id behaviour is untouched for a correct FrameLayout root. The lookups, their order, and their messages stay as they are. The view holder inflates through inflate(..., parent, false), and that tree is probably rooted in a FrameLayout as the field type requires, so it takes none of the new path.

Two comments become false and need mending. The class header says the root is cast only after the lookups. The field comment on rootView should say the rejection happens before any lookup. The inflate comment about attachToRoot false returning the root "for its cast" is still accurate enough, so I leave it.

A test should pin three things:
- A LinearLayout-rooted tree missing an id throws ClassCastException, not NullPointerException.
- A LinearLayout root with every id present throws ClassCastException whose message names android.widget.LinearLayout.
- A FrameLayout root missing started_diffusion_play_wrapper still throws the same "Missing required view with ID" NullPointerException as before.

@@ -2,9 +2,9 @@
  * Exposes nine views of a started_diffusion_item tree, among them a foreground ConstraintLayout, a
  * ProgressBar, a play wrapper frame and an ImageView under started_diffusion_progress_button.
  * Unlike the LinearLayout-rooted bindings beside it, its root is a FrameLayout, and getRoot
- * returns that narrower type. inflate builds the tree unattached and passes it to bind. bind looks
- * up each id in order, throws a NullPointerException naming the first absent one, and casts the
- * root only after that.
+ * returns that narrower type. inflate builds the tree unattached and passes it to bind. bind first
+ * rejects a root that is not a FrameLayout with a ClassCastException naming the class it found,
+ * then looks up each id in order and throws a NullPointerException naming the first absent one.
  */
 package com.talviren.radio.talviren.android.databinding;
 
@@ -26,7 +26,7 @@
 public final class StartedDiffusionItemBinding implements ViewBinding {
   /**
    * Root of the tree; because it is declared as FrameLayout, bind rejects any other root type with
-   * ClassCastException.
+   * ClassCastException before it looks up any id.
    */
   private final FrameLayout rootView;
   /**
@@ -98,6 +98,11 @@
    * never changes it.
    */
   public static StartedDiffusionItemBinding bind(View rootView) {
+    // The root type is checked before any lookup, so a tree with the wrong root is reported as
+    // such even when some of the ids below are absent too.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view of " + rootView.getResources().getResourceName(R.layout.started_diffusion_item) + " must be a FrameLayout but is " + rootView.getClass().getName());
+    }
     // findViewById searches rootView and its descendants and returns the first view in the tree
     // that carries the id.
     ConstraintLayout startedDiffusionForegroundLayout = rootView.findViewById(R.id.started_diffusion_foreground_layout);
@@ -140,8 +145,7 @@
     if (startedDiffusionProgressButton == null) {
       throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.started_diffusion_progress_button));
     }
-    // The FrameLayout cast comes after every lookup, so a root of another type passes the id
-    // checks and fails only here.
+    // The root type was checked on entry, so this cast cannot fail.
     return new StartedDiffusionItemBinding((FrameLayout) rootView, startedDiffusionForegroundLayout, startedDiffusionShowImageview, startedDiffusionTitleTextview, startedDiffusionShowTitleTextview, startedDiffusionDateTextview, startedDiffusionInfoTextview, startedDiffusionProgressView, startedDiffusionPlayWrapper, startedDiffusionProgressButton);
   }
 }
